Every listener added to the mix manager has its events delivered on the Looper of the thread that calls the add method. A caller on a worker thread without a Looper cannot register at all, because the add throws. A caller that wants events on a background thread has to hop threads by hand. Callers should be able to name the Looper that runs their listener for all five listener kinds: task, air purifier, screen expand, debug and key board. The existing add calls must keep delivering on the calling thread exactly as they do today.

Today each add method builds a ListenerTransport while it holds the lock on the map for that listener kind. The transport constructor stores the listener and calls creatHandler. That method creates an anonymous subclass of Handler with the no-argument constructor. Such a Handler binds to the Looper of the constructing thread, which is whatever thread called addTaskListener, addAirPurifierListener and the rest. Incoming binder calls such as onTaskChanged only fill a Message and send it to that Handler. So the thread that runs the listener is decided once, implicitly, by the thread that happened to register.

This causes two real limits. The first is that a caller on a plain worker thread cannot register. The no-argument Handler constructor throws when the current thread has no Looper. The throw happens after the null check and inside the synchronized block, but before the try around mix_requestListener. No service call is made, nothing is put in the map, and the exception reaches the caller. The second is that a caller on the main thread who wants heavy listener work, such as processing air purifier data, to run on a background HandlerThread has no way to ask for it. The caller must register on the main thread and then forward every callback by hand.

The wanted outcome is the usual Android pattern for listener delivery: an optional Looper chosen at registration time. Each of the five listener kinds gets an add overload that takes a listener and a Looper. The present one-argument methods stay public with the same names and signatures, and they become thin callers of the new overloads with a null Looper. A null Looper means exactly today's behaviour, so the test code that calls addTaskListener(task) or addAirPurifierListener(r) compiles and behaves as before. The test object r implements several listener interfaces, but each one-argument call still resolves to the single one-argument overload for its kind.

I want a null Looper to keep the old path literally, not to be replaced by Looper.myLooper(). If I fetched the current Looper myself and passed it to Handler(Looper), a thread without a Looper would get a NullPointerException or a message of my own instead of the Handler's own exception. That changes what existing callers see on failure. So creatHandler takes a Looper argument. With null it still uses the no-argument Handler constructor. Otherwise it uses Handler(Looper).

To avoid writing the anonymous Handler subclass twice, I give ListenerTransport a small inner class, TransportHandler, with one constructor per case and a handleMessage that forwards to _handleMessage. I also considered Handler.Callback with the Handler(Callback) and Handler(Looper, Callback) constructors. A subclass that overrides handleMessage is what the code already does, though, and it relies on nothing beyond the two plain constructors. Because TransportHandler is an inner class of the transport, it reaches the private _handleMessage directly, just as the anonymous class does now.

All five ListenerTransport constructors gain a Looper parameter and pass it to creatHandler(looper). I change them in place rather than adding parallel constructors. The transport is private to the manager, and each add method already has exactly one creation site, so a second set of constructors would be dead weight. The field layout, the rule that only one listener field is non-null, and the message codes all stay as they are.

In each add method, only the signature, the comments and the creation line change. The null check, the lookup, the register-then-record order with LISTENER_BIT_TASK, LISTENER_BIT_AIR and the other bits, the logging text, and the catch of RemoteException stay the same. The lock is still held across creation, so two threads adding the same listener, even with different Loopers, still produce only one registration.

That raises one edge case I have to decide explicitly: adding a listener that is already registered, but with a different Looper. The map lookup returns the existing transport, and the method returns before anything is built. So the Looper from the first registration stays in use, and the second one is ignored. I keep that, because moving delivery would mean unregistering and re-registering with the service, and a failed second call could leave the listener in neither state. The new comment in each add method says this plainly, so a caller who wants to switch threads knows to remove and add again.

Removal needs no change. The remove methods look the transport up by listener, drop it from the map and call mix_removeListener with it. Which Looper the transport delivers on does not matter there. Messages already queued on a given Looper are still delivered after removal, as they are today on the caller's Looper. This is not new behaviour, and I leave it alone.

The class comment at the top says the listener runs on the thread that registered it, and the comment inside creatHandler says the Handler binds to the constructing thread. Both become only half true, so I rewrite them to describe the two cases. The comment in addTaskListener about creating the transport on the caller's thread also needs rewording, and I give the other four add methods the same short note. The rewrite also has to cover the duplicate-add rule.

Take an example. A worker thread without a Looper calls addTaskListener(listener). Now, creatHandler's new Handler() throws, no registration happens, and mTaskListeners stays empty. The same thread can instead start a HandlerThread and call addTaskListener(listener, thread.getLooper()). Then the transport builds TransportHandler(looper) without touching the worker's own Looper state, and mix_requestListener(transport, 1) is called. The listener is stored. Later the service calls onTaskChanged(3) on a binder thread. The transport sends a Message with what 0 and arg1 3, and listener.onTaskChanged(3) runs on the HandlerThread. The old one-argument call on that worker thread still throws exactly as before.

A second example covers the key board path. A main-thread caller does addKeyBoardListener(l, bg) with a background Looper bg. Afterwards onLearnKeyChanged(2, 5) from the service becomes a Message with what 3, arg1 2 and arg2 5, and it is delivered on bg rather than the main thread. If the caller then does addKeyBoardListener(l), with no Looper, the map already holds l, so the call returns at once. Delivery stays on bg.

The only new import is android.os.Looper, alongside the other android.os imports. A test should start a HandlerThread and register a TaskListener with its Looper from a thread that has no Looper of its own. It should then trigger a task change from the stub service and assert that the callback runs on the HandlerThread with the reported task id. A second check should repeat the add with a different Looper and confirm that callbacks keep arriving on the first one.

@@ -4,7 +4,8 @@
  * returning a default value instead of throwing. Five kinds of listener can be registered. Each is
  * wrapped in a ListenerTransport binder stub, which is sent to the service together with a bit
  * that selects its event kind. When the service calls the stub, it posts a Message to a Handler,
- * so the listener runs on the thread that registered it. Each listener kind has its own map from
+ * so the listener runs on the Looper given at registration, or on the Looper of the thread that
+ * registered it when no Looper is given. Each listener kind has its own map from
  * listener to transport, which makes a second add a no-op and lets removal find the stub to
  * unregister.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.IMixingManagerService;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -85,17 +87,35 @@
         private static final int TYPE_EVENT_KEYBOARD = 3; 
         private static final int TYPE_EVENT_SCREENEXPAND = 4; 
         
-        private void creatHandler(){
+        /**
+         * Forwards every queued Message to _handleMessage on the Looper it was built with.
+         */
+        private class TransportHandler extends Handler {
+            TransportHandler() {
+                super();
+            }
+
+            TransportHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                _handleMessage(msg);
+            }
+        }
+
+        private void creatHandler(Looper looper){
         	
-            // The no-argument Handler binds to the Looper of the constructing thread, which is the
-            // thread calling addXListener. That thread must have a Looper, or the Handler
-            // constructor throws and no transport is created.
-            mListenerHandler = new Handler() {  
-                @Override  
-                public void handleMessage(Message msg) {  
-                    _handleMessage(msg);  
-                }  
-            };
+            // With no Looper given, the no-argument Handler binds to the Looper of the
+            // constructing thread, which is the thread calling addXListener. That thread must
+            // have a Looper, or the Handler constructor throws and no transport is created.
+            // A given Looper is used as is, so the calling thread then needs no Looper of its own.
+            if (looper == null) {
+                mListenerHandler = new TransportHandler();
+            } else {
+                mListenerHandler = new TransportHandler(looper);
+            }
         	
         }
         
@@ -109,31 +129,31 @@
     	private KeyBoardListener keyBoardListener = null;
     	private ScreenExpandListener screenExpandListener = null;
     	
-    	ListenerTransport(TaskListener listener) {
+    	ListenerTransport(TaskListener listener, Looper looper) {
     		taskListener = listener;
     		
-    		creatHandler();
+    		creatHandler(looper);
     	}
 
-    	ListenerTransport(AirPurifierListener listener) {
+    	ListenerTransport(AirPurifierListener listener, Looper looper) {
     		airPurifierListener = listener;
     		
-    		creatHandler();
+    		creatHandler(looper);
     	}
-    	ListenerTransport(DebugListener listener) {
+    	ListenerTransport(DebugListener listener, Looper looper) {
     		debugListener = listener;
     		
-    		creatHandler();
+    		creatHandler(looper);
     	}
-    	ListenerTransport(KeyBoardListener listener) {
+    	ListenerTransport(KeyBoardListener listener, Looper looper) {
     		keyBoardListener = listener;
     		
-    		creatHandler();
+    		creatHandler(looper);
     	}
-    	ListenerTransport(ScreenExpandListener listener) {
+    	ListenerTransport(ScreenExpandListener listener, Looper looper) {
     		screenExpandListener = listener;
     		
-    		creatHandler();
+    		creatHandler(looper);
     	}
     	
         /**
@@ -232,9 +252,18 @@
         mService = service;
     }
     /**
+     * Adds a listener for task changes, delivered on the calling thread's Looper.
+     */
+    public void addTaskListener(TaskListener listener) {
+        addTaskListener(listener, null);
+    }
+
+    /**
      * Adds a listener for task changes.
-     */
-    public void addTaskListener(TaskListener listener) {
+     * @param looper the Looper whose thread runs the listener, or null for the calling thread's
+     *               Looper
+     */
+    public void addTaskListener(TaskListener listener, Looper looper) {
         // A null listener is rejected before any lock is taken or any service call is made.
         if (listener == null) {
             throw new IllegalArgumentException("listener==null");
@@ -245,11 +274,12 @@
         synchronized(mTaskListeners) {
             ListenerTransport transport = mTaskListeners.get(listener);
             if (transport != null) {
+                // Already registered: the Looper of the first registration stays in use.
                 return;
             }
-            // Created inside the lock on the caller's thread, so its Handler delivers events on
-            // that thread's Looper.
-            transport = new ListenerTransport(listener);
+            // Created inside the lock. Its Handler delivers events on looper, or on the caller's
+            // thread's Looper when looper is null.
+            transport = new ListenerTransport(listener, looper);
             try {
                 // Registers first and records second. If the call throws, the listener is not kept
                 // in the map, so a later add retries from scratch.
@@ -309,9 +339,18 @@
     }
 
     /**
+     * Adds a listener for air purifier changes, delivered on the calling thread's Looper.
+     */
+    public void addAirPurifierListener(AirPurifierListener listener) {
+        addAirPurifierListener(listener, null);
+    }
+
+    /**
      * Adds a listener for air purifier changes.
-     */
-    public void addAirPurifierListener(AirPurifierListener listener) {
+     * @param looper the Looper whose thread runs the listener, or null for the calling thread's
+     *               Looper
+     */
+    public void addAirPurifierListener(AirPurifierListener listener, Looper looper) {
         if (listener == null) {
             throw new IllegalArgumentException("listener==null");
         }
@@ -319,9 +358,10 @@
         synchronized(mAirPurifierListeners) {
             ListenerTransport transport = mAirPurifierListeners.get(listener);
             if (transport != null) {
+                // Already registered: the Looper of the first registration stays in use.
                 return;
             }
-            transport = new ListenerTransport(listener);
+            transport = new ListenerTransport(listener, looper);
             try {
                 // Same register-then-record order as addTaskListener, using LISTENER_BIT_AIR.
                 mService.mix_requestListener(transport, LISTENER_BIT_AIR);
@@ -352,9 +392,18 @@
     }
 
     /**
+     * Adds a listener for screen expand changes, delivered on the calling thread's Looper.
+     */
+    public void addScreenExpandListener(ScreenExpandListener listener) {
+        addScreenExpandListener(listener, null);
+    }
+
+    /**
      * Adds a listener for screen expand changes.
-     */
-    public void addScreenExpandListener(ScreenExpandListener listener) {
+     * @param looper the Looper whose thread runs the listener, or null for the calling thread's
+     *               Looper
+     */
+    public void addScreenExpandListener(ScreenExpandListener listener, Looper looper) {
         if (listener == null) {
             throw new IllegalArgumentException("listener==null");
         }
@@ -362,9 +411,10 @@
         synchronized(mScreenExpandListeners) {
             ListenerTransport transport = mScreenExpandListeners.get(listener);
             if (transport != null) {
+                // Already registered: the Looper of the first registration stays in use.
                 return;
             }
-            transport = new ListenerTransport(listener);
+            transport = new ListenerTransport(listener, looper);
             try {
                 // Same register-then-record order as addTaskListener, using
                 // LISTENER_BIT_SCREENEXPAND.
@@ -465,9 +515,18 @@
 
 
     /**
+     * Adds a listener for debug messages, delivered on the calling thread's Looper.
+     */
+    public void addDebugListener(DebugListener listener) {
+        addDebugListener(listener, null);
+    }
+
+    /**
      * Adds a listener for debug messages.
-     */
-    public void addDebugListener(DebugListener listener) {
+     * @param looper the Looper whose thread runs the listener, or null for the calling thread's
+     *               Looper
+     */
+    public void addDebugListener(DebugListener listener, Looper looper) {
         if (listener == null) {
             throw new IllegalArgumentException("listener==null");
         }
@@ -475,9 +534,10 @@
         synchronized(mDebugListeners) {
             ListenerTransport transport = mDebugListeners.get(listener);
             if (transport != null) {
+                // Already registered: the Looper of the first registration stays in use.
                 return;
             }
-            transport = new ListenerTransport(listener);
+            transport = new ListenerTransport(listener, looper);
             try {
                 // Same register-then-record order as addTaskListener, using LISTENER_BIT_DEBUG.
                 mService.mix_requestListener(transport, LISTENER_BIT_DEBUG);
@@ -509,9 +569,18 @@
     }
     
     /**
+     * Adds a listener for learn key info, delivered on the calling thread's Looper.
+     */
+    public void addKeyBoardListener(KeyBoardListener listener) {
+        addKeyBoardListener(listener, null);
+    }
+
+    /**
      * Adds a listener for learn key info.
-     */
-    public void addKeyBoardListener(KeyBoardListener listener) {
+     * @param looper the Looper whose thread runs the listener, or null for the calling thread's
+     *               Looper
+     */
+    public void addKeyBoardListener(KeyBoardListener listener, Looper looper) {
         if (listener == null) {
             throw new IllegalArgumentException("listener==null");
         }
@@ -519,9 +588,10 @@
         synchronized(mKeyBoardListeners) {
             ListenerTransport transport = mKeyBoardListeners.get(listener);
             if (transport != null) {
+                // Already registered: the Looper of the first registration stays in use.
                 return;
             }
-            transport = new ListenerTransport(listener);
+            transport = new ListenerTransport(listener, looper);
             try {
                 // Same register-then-record order as addTaskListener, using LISTENER_BIT_KEYBOARD.
                 mService.mix_requestListener(transport, LISTENER_BIT_KEYBOARD);
